Ordered dithering only honours its depth setting in the output layout, not in the dithering itself. Each colour band is always dithered to two levels, so with a depth of 2 to 8 bits the samples only ever hold 0 or 1 inside a wider sample, and the picture comes out nearly black. The dither pattern is also fixed to one 4x4 mask shared by every colour band. Callers should get real 2^numBits-level dithering and be able to supply their own mask, including one kernel per colour band. Depths outside 1 to 8 should be rejected up front.

Today `setSource` splits the source into single bands with BandSelect. It runs OrderedDither on each colour band and formats the result under a grey `ComponentColorModel` whose sample depth is `numBits`. Later it merges the bands back under a colour model that uses `numBits` for colour bands and the alpha band's own sample size for alpha. So the layout follows the requested depth. The dithering step does not: the colour cube is always `ColorCube.createColorCube(DataBuffer.TYPE_BYTE, new int[]{2})`, a one-dimensional cube with two levels.

OrderedDither writes the index of the chosen cube entry, not the cube's colour value. With a two-level cube every dithered colour sample is 0 or 1. For `numBits` 1 that matches the 1-bit layout exactly, and that is the only depth the current callers use (`new OrderedDitherOperation(1)` in the half-tone composer and in the pipeline test).

For any larger depth the layout and the data disagree. Take `numBits` 2 and a grey band at 200 out of 255. Today the band dithers to 0 or 1, mostly 1, and is stored as a 2-bit sample whose full scale is 3. The pixel reads as about a third of full brightness instead of about 78 percent. At `numBits` 8 the samples are still 0 or 1 out of 255, which is effectively black. The constructor's parameter is therefore only half implemented.

The fix follows from what the layout already promises. The cube should have 2^numBits levels, so that the index OrderedDither produces runs from 0 to 2^numBits - 1 and fills the numBits-deep sample. For the same grey 200 at `numBits` 2, the cube has four levels. The value sits around 2.35 of 3 steps, so the mask pushes each pixel to index 2 or 3, and the stored 2-bit sample reads back at roughly the right brightness. At `numBits` 1 the level count is 1 << 1 = 2, exactly the cube used today. The existing callers therefore get identical output.

I compute the level count in one small private helper, so the cube and any later use agree on 1 << numBits. I do not scatter the shift into the loop.

The depth needs bounds. The cube is built as `TYPE_BYTE`, and the per-band model uses transfer type 0, which is byte. A byte cube cannot have more than 256 entries, and a byte sample cannot hold more than 8 bits. Depth 0 would give a one-level cube and a zero-bit model, which is meaningless. So the constructor accepts 1 to 8 and throws `IllegalArgumentException` otherwise. Out-of-range values would probably already fail deep inside JAI or the colour model when `setSource` runs. Rejecting them at construction gives a clear message and does not affect any depth that works today.

The second gap is the mask. `errorKernel` is a final field fixed to `KernelJAI.DITHER_MASK_441`, and the same one-band 4x4 kernel is applied to every colour band. With an RGB source, all three bands then cross their thresholds at the same pixels. The dither pattern is correlated across channels and shows as grey-ish structure rather than fine colour noise. The library already ships a three-kernel mask (`DITHER_MASK_443`) meant for exactly this, but the class gives no way to use it.

I add a second constructor taking `numBits` and a `KernelJAI[]` mask. The existing one-argument constructor delegates to it with `DITHER_MASK_441`, so its behaviour and signature stay as they are. The field keeps its name `errorKernel` and now holds a clone of the caller's array, so later changes to that array cannot alter an operation already set up. A null or empty array, or a null entry, is rejected in the constructor rather than failing later during dithering.

How a multi-kernel mask reaches the bands matters. Each OrderedDither call here works on a one-band image from BandSelect, and JAI probably expects the mask array's length to match the source's band count. Passing the whole three-kernel array to a one-band dither would then be wrong. So for band i I build a one-element array holding `errorKernel[i % errorKernel.length]`. I pass that both to the parameter block and to `OrderedDitherDescriptor.create`, in place of the shared field.

The modulo keeps a one-kernel mask behaving as today: every band gets kernel 0, which is the same kernel object as before. A three-kernel mask on an RGB source gives bands 0, 1 and 2 their own kernels. A three-kernel mask on a grey source simply uses kernel 0.

Alpha needs no special handling in the mapping. The alpha band is skipped with `continue` before the cube and mask are built. It sits at index `getNumColorComponents()`, after all colour bands, so it never shifts the colour bands' indices and never takes a mask kernel.

I considered a different design: dither all colour bands in one call with a multi-dimensional cube and the full multi-kernel mask, which the library's three-band mask suggests. That would replace the per-band structure this class is built around. The per-band split exists so each colour band gets its own grey numBits-deep layout and alpha passes through untouched. Keeping the split and giving each band its own kernel and a cube of the right size fixes both gaps without disturbing the merge and the final format, which already size colour bands by `numBits`.

Several comments need mending. The class header says only that bands are reduced to numBits-deep samples; it should state the 2^numBits levels and the per-band kernel choice. The field comment claiming the 4x4 one-band mask is applied to every band becomes the default case only. The cube comment describing "two levels" and "one of two values" would be false. I also note that the dithered samples are level indices from 0 to 2^numBits - 1, which is what ties the cube to the numBits-deep layouts.

A test should pin down several things. With `numBits` 1 the sink's samples are still only 0 and 1. With `numBits` 2 on a uniform mid-grey byte source, the dithered samples take values above 1, stay within 0 to 3, and average near the grey level scaled to 3. With `DITHER_MASK_443` on an RGB source, the three colour bands are not identical for a uniform grey input, while with the default mask they are. An RGBA source keeps its alpha values unchanged. Depths 0 and 9, and an empty mask array, throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Reduces each colour band of a rendered image to numBits-deep samples by ordered dithering,
  * passes any alpha band through unchanged, and then rebuilds one image in the source's colour
- * space. setSource selects the bands one by one and dithers and reformats the colour bands under a
- * one-band grey layout. It merges them when there is more than one and reformats the result to a
- * 64x64-tile layout. getSink returns that node, or null before setSource has run.
+ * space. Each colour band is dithered to 2^numBits levels against one kernel of the dither mask:
+ * colour band i uses kernel i modulo the mask length, so a multi-kernel mask such as the library's
+ * 4x4x3 mask gives each colour band its own pattern. setSource selects the bands one by one and
+ * dithers and reformats the colour bands under a one-band grey layout. It merges them when there
+ * is more than one and reformats the result to a 64x64-tile layout. getSink returns that node, or
+ * null before setSource has run.
  */
 package onyx.framework.pipeline.operations;
 
@@ -31,16 +34,43 @@
 import onyx.framework.pipeline.IRenderedOperation;
 
 public class OrderedDitherOperation implements IRenderedOperation {
+    /**
+     * Largest supported depth; the colour cube and the dithered samples are held in bytes.
+     */
+    private static final int MAX_BITS = 8;
     private final int numBits;
     /**
-     * The library's 4x4 one-band dither masks, applied to every colour band.
-     */
-    private final KernelJAI[] errorKernel = KernelJAI.DITHER_MASK_441;
+     * The dither masks. Colour band i is dithered against errorKernel[i % errorKernel.length];
+     * by default this is the library's 4x4 one-band mask, applied to every colour band.
+     */
+    private final KernelJAI[] errorKernel;
     private RenderedOp[] bands;
     private RenderedOp op;
 
     public OrderedDitherOperation(int numBits) {
+        this(numBits, KernelJAI.DITHER_MASK_441);
+    }
+
+    /**
+     * @param numBits    depth of each dithered colour sample, from 1 to 8; each colour band is
+     *                   reduced to 2^numBits levels
+     * @param ditherMask one or more dither kernels; colour band i uses kernel i modulo the
+     *                   array length
+     */
+    public OrderedDitherOperation(int numBits, KernelJAI[] ditherMask) {
+        if (numBits < 1 || numBits > MAX_BITS) {
+            throw new IllegalArgumentException("numBits must be between 1 and " + MAX_BITS + ": " + numBits);
+        }
+        if (ditherMask == null || ditherMask.length == 0) {
+            throw new IllegalArgumentException("ditherMask must hold at least one kernel");
+        }
+        for (int i = 0; i < ditherMask.length; i++) {
+            if (ditherMask[i] == null) {
+                throw new IllegalArgumentException("ditherMask[" + i + "] is null");
+            }
+        }
         this.numBits = numBits;
+        this.errorKernel = ditherMask.clone();
     }
 
     public void setSource(PlanarImage op) {
@@ -75,7 +105,8 @@
                     Transparency.OPAQUE,
                     0);
             // Each dithered band gets a grey, numBits-deep layout with byte transfer type
-            // (transfer type 0 is byte) in 64x64 tiles.
+            // (transfer type 0 is byte) in 64x64 tiles. Its samples are level indices from 0 to
+            // 2^numBits - 1.
             SampleModel sampleModel = colorModel.createCompatibleSampleModel(64, 64);
             ImageLayout layout = new ImageLayout();
             layout.setColorModel(colorModel);
@@ -83,16 +114,20 @@
 
             RenderingHints hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
 
-            // A one-dimensional cube with two levels, so each dithered sample takes one of two
-            // values, chosen by comparing it against the mask.
-            ColorCube cc = ColorCube.createColorCube(DataBuffer.TYPE_BYTE, new int[]{2});
+            // A one-dimensional cube with 2^numBits levels, so each dithered sample takes one of
+            // that many values, chosen by comparing it against the mask. The result is a level
+            // index that fits the numBits-deep layout above.
+            ColorCube cc = ColorCube.createColorCube(DataBuffer.TYPE_BYTE, new int[]{levels()});
+
+            // The band is a one-band image, so it gets a one-kernel mask of its own
+            KernelJAI[] bandMask = new KernelJAI[]{maskFor(i)};
 
             pb = new ParameterBlockJAI(ActiveObjectDelegate$1.A_B_C_D("PtggwacDb~co\u007F"));
             pb.setSource(bands[i], 0);
             pb.setParameter(ActiveObjectDelegate$1.A_B_C_D("doomwIhx"), cc);
-            pb.setParameter(ActiveObjectDelegate$1.A_B_C_D("eiwlbxLg|c"), errorKernel);
-
-            bands[i] = OrderedDitherDescriptor.create(bands[i], cc, errorKernel, hints);
+            pb.setParameter(ActiveObjectDelegate$1.A_B_C_D("eiwlbxLg|c"), bandMask);
+
+            bands[i] = OrderedDitherDescriptor.create(bands[i], cc, bandMask, hints);
 
             pb = new ParameterBlockJAI(ActiveObjectDelegate$1.A_B_C_D("goqofr"));
             pb.addSource(bands[i]);
@@ -111,8 +146,9 @@
         int[] bands2 = new int[bands.length];
         int[] offsets = new int[bands.length];
         for (int i = 0; i < bands.length; i++) {
-            // Colour bands take the dither depth, and alpha keeps its own sample size. For
-            // example, numBits 1 for colour bands and 8 for an 8-bit alpha.
+            // Colour bands take the dither depth, which holds their 2^numBits level indices, and
+            // alpha keeps its own sample size. For example, numBits 1 for colour bands and 8 for
+            // an 8-bit alpha.
             numBits[i] = (c.hasAlpha() && i == c.getNumColorComponents())
                     ? bands[i].getSampleModel().getSampleSize()[0] : this.numBits;
             bands2[i] = i;
@@ -163,4 +199,18 @@
     public RenderedOp getSink() {
         return op;
     }
+
+    /**
+     * Number of output levels per colour band, 2^numBits.
+     */
+    private int levels() {
+        return 1 << numBits;
+    }
+
+    /**
+     * The kernel that colour band {@code band} is dithered against.
+     */
+    private KernelJAI maskFor(int band) {
+        return errorKernel[band % errorKernel.length];
+    }
 }
